When the exclusion list covers every track in the playlists chosen for a radio batch, the fetch returns an empty list. The file's own description reserves an empty result for throttled calls, so the caller cannot tell the two apart, and the radio gets no songs although other recommended playlists may still have some.

In that case the fetch should go on to a limited number of other recommended playlists, with recently used ones as the last resort. If everything tried is excluded, it should fail with an error that says so. Playlists that load no tracks at all should keep failing as they do today.

The weak point is the order of the checks after the tracks are loaded. `mixed` is tested for emptiness directly after `candidates.flatten()`, and only then are the ids in `repository.excluded` filtered out. Nothing looks at `mixed` again after that filter, so a fully excluded batch goes into `mixed.shuffled().take(20)` as an empty list, and the function ends with no songs. The comment beside the filter even admits that an empty list is returned rather than thrown.

That result contradicts the header comment, which says that an empty result means the call was throttled. A caller that relies on this meaning will probably just wait, while in fact the pick was unlucky and another one could have worked. The playlists in `batch` are also in `recentIds` already, so the fetch has used them up without delivering anything.

Throwing as soon as the filter leaves nothing would make the result honest, but it would give up too early. `playlists` is already loaded at that point and usually holds far more than the three entries in `batch`. The better answer is to try further groups from the same list, and to throw only when those are excluded as well. I do not want to request the recommended list again, because the playlists not yet tried are already at hand.

I therefore split the pool into draws of up to three playlists. `pickFrom.shuffled().chunked(3)` gives the same kind of first group as `pickFrom.shuffled().take(3)`, so an ordinary fetch still mixes up to three random playlists from the same pool. After the groups from `pickFrom` come groups from the recently used playlists, which are those whose id is in `recentIds`. If the recent pool has just been cleared, that second list is empty, which is right because `pickFrom` then already holds every playlist. A cap of three draws limits the cost: a user with a very long exclusion list causes at most nine playlist detail lookups, not one for every recommended playlist.

Take six fresh playlists A to F, where the shuffle puts A, B and C first and all tracks of these three are excluded. Today `mixed` is not empty after `flatten()`, becomes empty in the filter, and the caller gets an empty list although D, E and F were never looked at. With draws, the first group yields nothing usable, the second group D, E and F is fetched, and up to 20 of its tracks that are not excluded are returned. Now take a pool of only two playlists whose tracks are all excluded. Today that also gives an empty list. With draws there is a single group of two, and the function throws an exception whose message says that the candidate tracks are all in the exclusion list.

A group that loads no tracks at all is a different case, and I keep it apart. The present code throws "所有候选歌单曲目均为空" there, and the likely cause is a failing connection, so further draws would probably fail too and only delay the error. The same exception stays, and it applies to each draw as it is fetched. The consequence is that a second draw which loads nothing ends the call with this message, even though the first draw did load excluded tracks. I accept that, since the latest attempt is the one that describes the current state.

Marking playlists as recent stays ahead of loading their details, but it now happens per draw. Only groups that are really tried enter `recentIds`, and groups behind the successful one remain fresh for the next call. A draw from the recently used playlists adds ids that are already present. `recentIds` is probably a set, where that has no effect, and even in a list the membership test would give the same answer.

The loop can be written with `firstNotNullOfOrNull`, which is an inline function, so calling `fetchPlaylistDetails` inside its lambda is fine even if that function suspends. It returns the first group with usable tracks together with those tracks, so `batch` still names the playlists that the songs come from. The separate `isNotEmpty()` test on `excluded` is no longer needed, because filtering against an empty collection keeps every track. I leave small batches alone: if one usable track survives, the function returns that one song and does not draw again, because filling up to 20 would be a different behaviour.

Tests should pin down four cases. With the first group fully excluded and a later one usable, the songs come only from the later group. With everything excluded, the call throws and does not return an empty list, and no more than three groups are requested. With a single fresh playlist that is excluded, the recently used playlists are tried next. With nothing excluded, exactly one group is fetched. It still has to be checked that callers handle the new exception in the same way as the one for empty tracks, which is likely since both are a plain `Exception`.

@@ -1,9 +1,10 @@
 /*
  * Builds one batch of radio songs by picking up to three recommended playlists, fetching their
- * tracks in parallel, merging them and sampling up to twenty. The repository holds the shared
+ * tracks in parallel, merging them and sampling up to twenty. If every merged track is excluded,
+ * other playlists are tried, up to a fixed number of draws. The repository holds the shared
  * state: lastFetchTime throttles calls, recentIds steers picks away from recently used playlists,
  * and excluded drops unwanted song ids. An empty result means the call was throttled, while an
- * empty playlist pool or empty merged tracks throws.
+ * empty playlist pool, empty merged tracks or nothing but excluded tracks throws.
  */
 package app.radio
 
@@ -11,9 +12,14 @@
 import com.zaldaro.app.core.data.remote.dto.SearchSong
 import kotlinx.coroutines.CoroutineScope
 
+// Upper bound on the groups of playlists tried in one call, so that a long exclusion list cannot
+// cause a request for every recommended playlist.
+private const val MAX_DRAWS = 3
+
 /**
  * CoroutineScope.fetchMixedSongs — 拉取推荐歌单 → 取 3 个候选 → 并行拉取详情 →
  * 合并排除 → 随机返回 20 首，并刷新 recent 最近歌单池（避免短期重复）。
+ * 若一组候选的曲目全部被排除，则换下一组，最多尝试 [MAX_DRAWS] 组。
  */
 internal suspend fun CoroutineScope.fetchMixedSongs(repository: RadioRepository): List<SearchSong> {
     val now = System.currentTimeMillis()
@@ -37,7 +43,7 @@
     }.filter { !it.id.isBlank() && !it.coverUrl.isBlank() }
     if (playlists.isEmpty()) throw Exception("推荐歌单池为空")
 
-    // 随机取 3 个避免短期重复：先从不在最近使用池中的歌单里抽取；
+    // 每组随机取 3 个避免短期重复：先从不在最近使用池中的歌单里抽取；
     // 若没有这样的歌单，则清空最近池后从全部歌单里抽取
     val fresh = playlists.filter { it.id !in repository.recentIds }
     // Once every playlist has been used recently, the pool is cleared and all playlists become
@@ -47,22 +53,31 @@
         repository.recentIds.clear()
         playlists
     }
-    val batch = pickFrom.shuffled().take(3)
-    // Ids are added before the details are fetched, so playlists whose tracks fail to load still
-    // count as used.
-    batch.forEach { repository.recentIds.add(it.id) }
+    // Recently used playlists are the last resort. This list is empty when the pool has just been
+    // cleared, because pickFrom then already holds every playlist.
+    val used = playlists.filter { it.id in repository.recentIds }
+    val draws = listOf(pickFrom, used).flatMap { it.shuffled().chunked(3) }.take(MAX_DRAWS)
 
-    // 2. 并行拉取候选歌单曲目详情
-    val candidates = fetchPlaylistDetails(batch, repository)
+    // 逐组尝试，直到某一组有未被排除的曲目
+    val (batch, mixed) = draws.firstNotNullOfOrNull { draw ->
+        // Ids are added before the details are fetched, so playlists whose tracks fail to load
+        // still count as used. Draws that are never reached stay fresh.
+        draw.forEach { repository.recentIds.add(it.id) }
 
-    var mixed = candidates.flatten()
-    if (mixed.isEmpty()) throw Exception("所有候选歌单曲目均为空")
+        // 2. 并行拉取候选歌单曲目详情
+        val tracks = fetchPlaylistDetails(draw, repository).flatten()
+        // Nothing loaded at all is not a matter of exclusion, so no further draw is tried.
+        if (tracks.isEmpty()) throw Exception("所有候选歌单曲目均为空")
 
-    // 3. 去掉排除列表中的歌曲
-    if (repository.excluded.isNotEmpty()) {
-        // If exclusion removes every track, an empty list is returned here rather than thrown.
-        mixed = mixed.filter { it.id !in repository.excluded }
-    }
+        // 3. 去掉排除列表中的歌曲
+        val usable = tracks.filter { it.id !in repository.excluded }
+        if (usable.isEmpty()) {
+            Log.d("RadioRepository", "all ${tracks.size} tracks of this draw are excluded")
+            null
+        } else {
+            draw to usable
+        }
+    } ?: throw Exception("候选歌单曲目均在排除列表中")
 
     // 4. 随机选 20 首
     val pick = mixed.shuffled().take(20)
